Chat messages from the server sometimes carry JSON null instead of leaving a key out, for example a sender without a nickname. Today such a value comes through as the literal text "null", so the chat row shows a sender called "null" or a message reading "null". A null entry inside the message array is worse: it throws and the whole conversation fails to load. JSON null should be treated like a missing value, giving an empty field or no message for that slot, while everything else parses as it does now.

The parser fills each ChatDetailData bean with `value.optString(...)` for id, userID, nickname, ctime and text. The header comment says missing keys become empty strings, so no field is ever null after parsing. That is true for a key that is absent. It is not true for a key that is present with the value JSON null. Android's org.json resolves `optString(name)` by converting whatever `opt` returns to a string, and `JSONObject.NULL` converts to the four characters "null". The bean then holds the text "null". ChatDetailAdapter puts nickname, ctime and text straight into TextViews, so the user reads "null" as a name, a time or a message body.

The array path has a related weakness. `parseChaDetailDatas` loops over the JSONArray and calls `msgList.getJSONObject(i)` for every index. A JSON null element is not an object, so `getJSONObject` throws JSONException. Because that exception propagates out of the loop, one null slot discards every message that parsed before and after it. The comment there already admits that a non-object aborts the whole list. A null slot, though, carries no message at all and is the shape a server most plausibly sends. It deserves to be skipped rather than treated as corruption.

Both problems come from the same root: the code treats JSON null as a real value when it means nothing. So the fix has one goal. Null means absent, both for a field and for an array entry.

For fields, I want a small private reader that returns "" when the key is null or missing and otherwise defers to `optString`. `JSONObject.isNull(key)` is exactly that test. It is true for a missing key and for an explicit JSON null, and it exists in every org.json flavour. Keeping `optString` for the non-null case preserves today's behaviour for numbers and booleans. A numeric userID such as 13800000000 still becomes "13800000000", so the comparison with the user's phone is unchanged for real data. I could instead call `optString(key, "")` with a fallback, but on Android the fallback is only used when the converted value is null, and NULL converts to "null", so that would not help. Checking for the literal string "null" after the fact is also wrong, because it would erase a message whose text really is "null".

For the array, I test `msgList.isNull(i)` before fetching and `continue` when it is true. I do not switch to `optJSONObject` and skip anything that is not an object. That would silently swallow elements that are strings or numbers, which today are a genuine format error and surface as JSONException to ChatActivity. Keeping that exception for non-null non-objects leaves the existing failure contract alone. Only the case that clearly means "no message here" changes. The comment above `getJSONObject` needs to say "neither null nor an object" so it stays true.

The type decision needs no new logic, but its comment should change. The check `myPhone.length() > 0 && myPhone.equals(bean.getUserID())` already keeps an empty sender from counting as mine. With a null userID now read as "", a null sender falls into that same branch and becomes TYPE_OTHER. Before, it became "null", which also failed to match, so the row type is the same. What differs is what the bean reports from `getUserID()`. ChatActivity passes `data.getUserID()` into an Intent extra as "uid", and "" is a more honest value there than a fake id "null". I will extend that comment to say an empty or null sender never counts as mine.

Take the example object {"id":"7","userID":"13800000000","nickname":null,"ctime":"10:02","text":"hi"} with a logged-in phone of 13800000000. Today the bean gets nickname "null" and type TYPE_MINE, and the mine-row shows "null" as the name. After the fix the nickname is "", the type is still TYPE_MINE, and the name view is simply blank. The id, ctime and text are identical in both cases.

Now take the array [null, {"id":"8","userID":"139","nickname":"a","ctime":"t","text":"x"}]. Today index 0 makes `getJSONObject(0)` throw JSONException, and `parseChaDetailDatas` returns nothing. After the fix index 0 is skipped and the method returns a list of one bean with id "8" and type TYPE_OTHER. An array like ["oops"] still throws, as before.

Several edge cases need checking. A single top-level JSONObject goes through `parseChaDetailInfo` as well, so it gets the field handling for free. A top-level JSON null passed as `obj` is `JSONObject.NULL`, which is neither a JSONArray nor a JSONObject instance, so it already yields an empty list. An empty array still yields an empty list. Fields that are nested objects or arrays still stringify through `optString` as they do now, since `isNull` is false for them. The `null != bean` guards stay. `parseChaDetailInfo` still always returns a bean, so those guards remain harmless.

Several comments need mending. The header comment claims no field is null after parsing. I will make it say that missing keys and JSON null both become empty strings, and that null array entries are skipped. The javadoc on `parseChaDetailDatas` currently lists what input gives an empty list. It should also mention that null entries inside an array are skipped, since callers see fewer beans than array slots. The inline comment "optString yields an empty string for an absent key" becomes inaccurate once the reader takes over. It should describe the new rule instead.

Nothing outside this file has to change. The public method keeps its name, signature and declared JSONException, and the getters return the same types. The adapter and the open-zone listener read the same bean. The test helper that builds a `new ChatDetailData()` for an empty list is unaffected, because the defaults of the fields are still "" and TYPE_OTHER.

A test should pin down several things. A message whose nickname, text, ctime, id or userID is JSON null parses to "" for that field and never to "null". A message whose text is the string "null" keeps that text. A JSON null userID with a logged-in user is TYPE_OTHER. An array with null entries interleaved with real messages returns only the real messages, in their original order. An array containing a non-object, non-null element still throws JSONException.

The change stays within the file's own job of turning server JSON into beans the adapter can show. It touches the header comment, the javadoc, the loop, the field reads with their comments, and one new private helper. There is no new import, because JSONObject and JSONArray are already imported, and `isNull` lives on both.

@@ -1,8 +1,9 @@
 /*
  * Parses chat messages from JSON and marks each as mine or the other side's. parseChaDetailDatas
  * reads the logged-in user's phone from VData once, then parseChaDetailInfo fills a bean per
- * object and compares its userID with that phone to set type. Missing keys become empty strings
- * through optString, so no field is null after parsing.
+ * object and compares its userID with that phone to set type. Missing keys and keys holding JSON
+ * null both become empty strings, so no field is null or the text "null" after parsing. A JSON
+ * null entry in a message array is skipped rather than parsed.
  */
 package calneza.com.yunshow.bean;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * Accepts a JSONArray of objects or a single JSONObject. Any other input, including null,
-	 * gives an empty list.
+	 * gives an empty list. JSON null entries inside the array carry no message and are skipped,
+	 * so the list can be shorter than the array.
 	 */
 	public static ArrayList<ChatDetailData> parseChaDetailDatas(Object obj) throws JSONException {
 		ArrayList<ChatDetailData> datas = new ArrayList<ChatDetailData>();
@@ -100,8 +102,11 @@
 		if (obj instanceof JSONArray) {
 			JSONArray msgList = (JSONArray) obj;
 			for (int i = 0; i < msgList.length(); i++) {
-				// getJSONObject throws JSONException when an element is not an object, which
-				// aborts the whole list.
+				// A JSON null entry carries no message; skip it instead of failing the list.
+				if (msgList.isNull(i))
+					continue;
+				// getJSONObject throws JSONException when an element is neither null nor an
+				// object, which aborts the whole list.
 				ChatDetailData bean = parseChaDetailInfo(msgList.getJSONObject(i), myPhone);
 				if (null != bean)
 					datas.add(bean);
@@ -117,13 +122,13 @@
 	private static ChatDetailData parseChaDetailInfo(JSONObject value, String myPhone)
 			throws JSONException {
 		ChatDetailData bean = new ChatDetailData();
-		// optString yields an empty string for an absent key.
-		bean.setId(value.optString("id"));
-		bean.setUserID(value.optString("userID"));
-		bean.setNickname(value.optString("nickname"));
-		bean.setCtime(value.optString("ctime"));
-		bean.setText(value.optString("text"));
-		// An empty sender never counts as mine, even when no user is logged in.
+		// readString yields an empty string for an absent key and for a JSON null value.
+		bean.setId(readString(value, "id"));
+		bean.setUserID(readString(value, "userID"));
+		bean.setNickname(readString(value, "nickname"));
+		bean.setCtime(readString(value, "ctime"));
+		bean.setText(readString(value, "text"));
+		// An empty or null sender never counts as mine, even when no user is logged in.
 		if (myPhone.length() > 0 && myPhone.equals(bean.getUserID())) {
 			bean.setType(TYPE_MINE);
 		} else {
@@ -132,4 +137,14 @@
 		return bean;
 	}
 
+	/**
+	 * Reads a string field, treating a JSON null like an absent key. On Android, optString alone
+	 * turns a JSON null into the text "null", which would then be shown in the chat row.
+	 */
+	private static String readString(JSONObject value, String key) {
+		if (value.isNull(key))
+			return "";
+		return value.optString(key);
+	}
+
 }
